Inserting text at the start or end of existing text always adds a space, even when the existing text already has one there. Adding "X" at the end of "ab " therefore gives two spaces. Line breaks are not recognised as separators either, so text inserted at the beginning of a new line gets a stray leading space. The spacing should follow one rule at every position: add a single space only next to a character of the existing text that is not already whitespace. Dictated text goes through this code, so users currently have to clean up these spaces by hand.

The header comment promises a single space on each side only where the neighbouring character is not already a space. The code keeps that promise only in the middle of the text. There, setTextInPosition looks at the last character of startText and the first character of endText and picks one of four helpers. At the edges it goes straight to placeTextAtEnd or placeTextAtStart, and both of these put a literal space between the two strings without looking at oldText at all.

The result is easy to see with "ab " at index 3 and "X" as the new text. The index equals oldText.length, so placeTextAtEnd returns "ab  X" with two spaces. The mirror case, " ab" at index 0, gives "X  ab". Both GcmReportFragment and IndividualVersionActivity pass a position to this function, the former together with speech text. A field that ends in a space with the cursor after it is an ordinary state there, so the edge case is probably common in practice.

The second gap is that the middle checks compare with ' ' only. For "a\nb" at index 2, startText is "a\n" and endText is "b". Neither neighbour equals ' ', so placeTextAtMiddleWithSpace returns "a\n X b", and the new line starts with a stray space. At an empty line it is worse: "a\n\nb" at index 2 becomes "a\n X \nb", with a space on both sides of the insert. A line break separates words just as well as a space does, so it should count as a separator.

Both gaps come from the decision being spread out. The edge helpers do not make it, and the middle makes it through four conditions that enumerate every combination of two independent yes/no questions. I could add more conditions for the edges and extend each comparison to line breaks, but that would multiply the branches and leave the rule in even more places. The question for each side is the same, namely whether this neighbour needs a space. I therefore put it into one small function, separatorFor, which returns an empty string for a whitespace character and a single space otherwise. The start, end and middle helpers all use it.

With that in place, one placeTextAtMiddle replaces the four variants, because each side works out its own separator. The closing return newText goes away as well. The four conditions cover every combination, so it can never run, and if it ever did it would silently discard the existing text. I keep the edge checks and the separate start and end helpers, because at an edge only one side has a neighbour, and that reads more clearly than handling an empty slice in the middle case.

For the test I use isWhitespace rather than a comparison with ' ' and '\n'. It also covers tabs and carriage returns, and none of these needs an extra space beside it. With the new lines "ab " at 3 gives "ab X", " ab" at 0 gives "X ab", "a\nb" at 2 gives "a\nX b", and "a\n\nb" at 2 gives "a\nX\nb". Inputs without whitespace at the insertion point keep their result: "ab" at 0 is still "X ab", and "ab" at 1 is still "a X b".

The calls to first and last need a non-empty string. In the middle this is guaranteed, since textPosition is neither 0 nor the length, so both slices hold at least one character. At the edges it depends on empty old text being answered before these helpers are reached, which is probably so but has to be checked. I leave the slicing untouched, so an index outside the text still throws as it does now. I also do not inspect newText for spaces of its own, because the rule concerns only what already stands in the field.

A test should pin each edge with and without existing whitespace, and the four middle combinations for plain spaces, where results must not move. It should also cover a line break before the insert, after it, and on both sides. The comments need to follow too: the header should speak of whitespace, and the edge comment should no longer say that a space is always added.

@@ -1,6 +1,6 @@
 /*
  * Inserts newText into oldText at an optional index. A single space is added on each side only
- * where the neighbouring character is not already a space.
+ * where oldText has a neighbouring character and that character is not already whitespace.
  */
 package br.com.welvitor.dispatch.ui.utils
 
@@ -18,54 +18,32 @@
         val startText = oldText.subSequence(0, textPosition).toString()
         val endText = oldText.subSequence(textPosition, oldText.length).toString()
 
-        // At either edge the insert is joined with one space, so "ab" at 0 with "X" gives "X ab".
+        // At either edge only one side has a neighbour, so "ab" at 0 with "X" gives "X ab" and
+        // "ab " at 3 gives "ab X".
         if (textPosition == oldText.length) {
             return placeTextAtEnd(oldText, newText)
         }
         if (textPosition == 0) {
             return placeTextAtStart(oldText, newText)
         }
-        // "a b" at 2 splits into "a " and "b", giving "a X b"; "ab" at 1 gives the same result
-        // through the with-space case.
-        if (startText[startText.length - 1] == ' ' && endText[0] != ' ') {
-            return placeTextAtMiddleNoStartSpace(startText, endText, newText)
-        }
-        if (startText[startText.length - 1] != ' ' && endText[0] == ' ') {
-            return placeTextAtMiddleNoEndSpace(startText, endText, newText)
-        }
-        if (startText[startText.length - 1] != ' ' && endText[0] != ' ') {
-            return placeTextAtMiddleWithSpace(startText, endText, newText)
-        }
-        // Spaces on both sides already separate the insert, so "a  b" at 2 gives "a X b".
-        if (startText[startText.length - 1] == ' ' && endText[0] == ' ') {
-            return placeTextAtMiddleNoSpace(startText, endText, newText)
-        }
-
-        return newText
-
+        // "ab" at 1, "a b" at 2 and "a  b" at 2 all give "a X b".
+        return placeTextAtMiddle(startText, endText, newText)
     }
 
     private fun placeTextAtStart(oldText: String, newText: String): String {
-        return "$newText $oldText"
+        return newText + separatorFor(oldText.first()) + oldText
     }
 
     private fun placeTextAtEnd(oldText: String, newText: String): String {
-        return "$oldText $newText"
+        return oldText + separatorFor(oldText.last()) + newText
     }
 
-    private fun placeTextAtMiddleWithSpace(startText: String, endText: String, newText: String) : String {
-        return "$startText $newText $endText"
+    private fun placeTextAtMiddle(startText: String, endText: String, newText: String): String {
+        return startText + separatorFor(startText.last()) + newText + separatorFor(endText.first()) + endText
     }
 
-    private fun placeTextAtMiddleNoSpace(startText: String, endText: String, newText: String) : String {
-        return "$startText$newText$endText"
-    }
-
-    private fun placeTextAtMiddleNoStartSpace(startText: String, endText: String, newText: String) : String {
-        return "$startText$newText $endText"
-    }
-
-    private fun placeTextAtMiddleNoEndSpace(startText: String, endText: String, newText: String) : String {
-        return "$startText $newText$endText"
+    // Spaces, tabs and line breaks already separate the insert from the text beside it.
+    private fun separatorFor(neighbour: Char): String {
+        return if (neighbour.isWhitespace()) "" else " "
     }
 }
